When a user taps an image button, or a row or card built from several views, the click event has no elementText, because only a tapped text view supplies one. Such taps are hard to tell apart in reports. A click should carry the content description when the tapped view shows no text of its own, and failing that the visible text inside it, without text from nested controls that take their own taps. Typed input must stay out. Text sent today must not change. Collect and block conditions will see the new text too.

The present code fills `text` in one branch chain inside `onClick`. A `Button` or any other `TextView` gives its own text, truncated to 1024, an `EditText` deliberately gives nothing, and every other view leaves `text` at the empty string it starts with. The comment above the chain says as much: any other view leaves text empty. So the gap is a known limit of the chain, not an accident in one branch.

That limit matters because many tap targets on Android are not text views. An `ImageButton` extends `ImageView`, and a settings row or a product card is usually a `ViewGroup` with the listener on the outer layout. For all of these the event can still have a type and an id, but rows inflated from the same layout share both. The text the user actually reads is what separates one row from the next, and it is exactly what is missing.

Two sources can fill the gap. The first is the content description, which the app author writes to name a control that shows no text. The second is the text displayed inside a container. I prefer the description when there is one, because it is a deliberate label for the whole view, while joined child text is only a reconstruction. The view's own text still comes before both, so a view that reports text today reports the same text afterwards.

Take a `Button` showing "Pay now". Today `text` becomes "Pay now", and under the new lines `ownText` returns the same string, which goes through the same `Utils.truncateString` call with the same limit of 1024. Now take an `ImageButton` whose content description is "Play". Today it falls past all three branches and `text` stays empty. Under the new lines `ownText` finds no label, reads the description, and `text` is "Play".

A row shows the second source. Suppose a `LinearLayout` without a description holds a `TextView` "Wi-Fi", a `TextView` "Connected" and a clickable `Switch`. Today the row gives an empty string. With the change, `collectDescendantText` visits the children in order, keeps the two labels, passes over the switch and gives "Wi-Fi Connected". A single space joins the pieces, which keeps the value readable and easy to match.

Passing over clickable descendants is a choice I want to make explicit. If a row contains a "Delete" button, a tap on the row is not a tap on that button, and putting "Delete" into the row's text would mislead anyone who filters on it. `isClickable` is the simplest signal for a view that takes its own taps. A row whose only label sits in a clickable child therefore still reports no text, which is better than reporting the wrong one.

Typed input needs the most care, because walking into containers could collect what the present `EditText` branch keeps out. Two checks cover this. A tapped `EditText` returns an empty string at once, before its text or its description is considered, so its result is the same as today. During the walk, any `EditText` descendant is skipped whether or not it is clickable, so a form whose outer layout has a click listener does not leak the fields inside it.

Visibility also matters. Layouts often keep an error label or a progress message in place and hide it until it is needed. Reporting such a string would claim that the user saw something that was not on screen, so the walk skips every descendant that is not `VISIBLE`, together with everything below it. I don't check the visibility of the tapped view itself, since it has just received a click.

The walk runs during a click, so it needs a firm bound. Some screens put a listener on the root layout, for example to dismiss the keyboard, and a tap there could otherwise visit the whole hierarchy. I stop after 100 inspected views, or as soon as the collected text reaches the 1024 limit. Skipped views count towards the 100, so the bound is on work done and not only on matches. Whatever text was gathered by then is still used, because a partial label is more useful than none.

I considered recursion, but two limits shared across levels would have to be passed down and handed back. An explicit list of pending views keeps both counters as local variables in one loop. Children are pushed in reverse, so the last element taken from the list is always the next view in child order. "Wi-Fi" therefore comes before "Connected", as it does in the layout. Child order can differ from the position on screen, but it is stable between taps, and that matters more for grouping events.

Extending the branch chain in place would be another option, but the order of the fallbacks and the rules for nested views would then sit in the middle of `onClick`. A separate `resolveElementText` next to `resolveParentName` fits how the parent name is already handled. It also makes the separate `Button` branch unnecessary: `Button` extends `TextView` and its branch did the same thing, so one `TextView` test covers both, and the `Button` import goes. `text` can then be a `val` assigned once.

The walk touches views that belong to the app, including custom subclasses, and any of them may throw from `getText`. Today a tap on a container never reads its children, so a failure there must not cost an event that is sent now. `resolveElementText` therefore catches exceptions around the walk only, logs them and returns an empty string, in the same way as `resolveParentName` does for the context chain. An exception from the tapped view's own text is not caught there and leaves the function, just as it leaves the present branch.

One consequence reaches people who configure tracking. The attribute map goes to `isAllowedToTrack`, which applies the collect or block conditions, so a condition on `elementText` will now be tested against a description or a row's joined text where it used to see an empty string. A block rule on that key may start to match some container taps, and a collect rule may start to admit them. That follows from having the text at all, and using one value for matching and another for the event would be harder to explain. The keys themselves stay as they are.

Tests should pin down the order of the sources: own text, then description, then descendants. They should check that a tapped `EditText` gives an empty string even when it has a description, and that a nested `EditText`, a hidden label and a clickable child add nothing to a row's text. A layout with more than 100 views should show that the walk stops, and one with long labels should show that the joined result goes through the truncation. A child that throws from `getText` should leave the row's text empty and the event still sent.

@@ -4,8 +4,10 @@
  * tracking and the shared button-click switch are on. They then build an attribute map and pass it
  * to isAllowedToTrack, which applies the collect or block conditions from the inherited
  * conditional-collection config. onClick reads the type, id, resource name, visible text and
- * enclosing fragment or activity name from a View, while wrappedOnClick reports only the label of
- * the callback it wraps. The click switch is an AtomicBoolean shared by all callers and set back
+ * enclosing fragment or activity name from a View. When the View has no text of its own, onClick
+ * takes its content description, or else the text shown inside it, and never reads an EditText.
+ * wrappedOnClick reports only the label of the callback it wraps. The click switch is an
+ * AtomicBoolean shared by all callers and set back
  * to true by resetViewTracking.
  */
 package com.conviva.instrumentation.tracker
@@ -15,7 +17,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +35,17 @@
         val TAG: String = ViewInstrumentation::class.java.simpleName
 
         /**
+         * Longest elementText that onClick reports.
+         */
+        private const val MAX_TEXT_LENGTH = 1024
+
+        /**
+         * Most descendants looked at while collecting the text of a tapped container. A listener
+         * on a root layout would otherwise walk the whole screen on each click.
+         */
+        private const val MAX_INSPECTED_VIEWS = 100
+
+        /**
          * Starts enabled and is read on each click, so turning it off affects the next click
          * without changing any conditions.
          */
@@ -62,7 +75,6 @@
 
         @JvmStatic
         fun onClick(view: View) {
-            var text = ""
             try {
                 if(!ConvivaAppAnalytics.isTrackingEnabled()) {
                     return
@@ -80,16 +92,7 @@
                     Logger.e(TAG, "Name not found for view id: $id")
                 }
 
-                // Button and EditText both extend TextView, so the order matters: the EditText
-                // branch must come before the TextView branch to keep typed input out of
-                // elementText. Any other view leaves text empty.
-                if (view is Button) {
-                    text = Utils.truncateString(view.getText().toString(), 1024)
-                } else if(view is EditText) {
-                    // EditText content is not collected
-                } else if (view is TextView) {
-                    text = Utils.truncateString(view.getText().toString(), 1024)
-                }
+                val text = resolveElementText(view)
 
                 val parent = resolveParentName(view)
                 // Conditions are checked against all four keys even when a value is empty, while
@@ -130,6 +133,73 @@
                 sendViewClickNotification(elementBundle)
             } catch (e: Exception) {
                 Logger.e(TAG, "Exception in onClick sendBroadCast :: ${e.localizedMessage}" )
+            }
+        }
+
+        /**
+         * Returns the view's own text, else its content description, else the text shown inside
+         * it. The result is empty when none of them exists.
+         */
+        private fun resolveElementText(view: View): String {
+            // EditText extends TextView, so this check must come first to keep typed input out of
+            // elementText.
+            if (view is EditText) {
+                return ""
+            }
+            val text = ownText(view)
+            if (!TextUtils.isEmpty(text)) {
+                return Utils.truncateString(text, MAX_TEXT_LENGTH)
+            }
+            if (view is ViewGroup) {
+                try {
+                    return Utils.truncateString(collectDescendantText(view), MAX_TEXT_LENGTH)
+                } catch (e: Exception) {
+                    // The click is still reported, only without text.
+                    Logger.e(TAG, "Exception in resolveElementText :: ${e.localizedMessage}")
+                }
+            }
+            return ""
+        }
+
+        private fun ownText(view: View): String {
+            val label = if (view is TextView) view.getText().toString() else ""
+            if (!TextUtils.isEmpty(label)) {
+                return label
+            }
+            return view.contentDescription?.toString() ?: ""
+        }
+
+        /**
+         * Joins the texts of the visible descendants in child order. Clickable descendants are
+         * skipped with everything below them, because they take their own taps.
+         */
+        private fun collectDescendantText(root: ViewGroup): String {
+            val texts = ArrayList<String>()
+            val pending = ArrayList<View>()
+            var textLength = 0
+            var inspected = 0
+            pushChildren(root, pending)
+            while (pending.isNotEmpty() && inspected < MAX_INSPECTED_VIEWS && textLength < MAX_TEXT_LENGTH) {
+                val current = pending.removeAt(pending.size - 1)
+                inspected++
+                if (current is EditText || current.isClickable || current.visibility != View.VISIBLE) {
+                    continue
+                }
+                val text = ownText(current).trim()
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text)
+                    textLength += text.length
+                } else if (current is ViewGroup) {
+                    pushChildren(current, pending)
+                }
+            }
+            return texts.joinToString(" ")
+        }
+
+        private fun pushChildren(group: ViewGroup, pending: ArrayList<View>) {
+            // Added in reverse, so that the first child is the next one taken from the end.
+            for (index in group.childCount - 1 downTo 0) {
+                pending.add(group.getChildAt(index))
             }
         }
 
